Every base URL the app talks to currently gets an HTTP client of its own, with its own connection pool, although all of them are configured identically. A reload then simply forgets those clients and leaves their idle connections open until they expire. All servers should run on one common client with today's settings, so the limit of 10 idle connections covers the app as a whole instead of each server. A reload should retire that client, promptly close its idle connections, and let calls already running finish. It must stay safe to call from the main thread. Existing callers should need no changes.

At present getStrRequestor does two jobs at once. It normalizes the URL and looks up a Retrofit in mRetrofitCache, and on a miss it also assembles a complete OkHttpClient before it builds the Retrofit. The client is a local variable, so nothing but that one Retrofit can reach it. Every distinct base URL therefore costs a full client, even though nothing in the client's configuration depends on the URL.

The expensive part of an OkHttp client is what it owns rather than the object itself: a ConnectionPool, here created with 10 idle connections and a 60-second keep-alive, and a dispatcher. The limit of 10 reads like a budget for the app, but it applies once per base URL. The program asks for proxies for the user, push, feedback, theme and number verification services, and their URLs probably do not all coincide, so several pools exist side by side.

Two inputs make it concrete. With "http://alpha/" the first check rewrites the string to "https://alpha/"; with "beta/" the second check yields "https://beta/". Under the present lines these are two misses, two clients and two pools, so up to 20 idle connections may be held. Under the new lines they are still two misses and two Retrofit objects with the same two keys, but both receive the client that getHttpClient returns, and the ceiling is 10 in total.

The second half of the problem is reload. It clears mServiceList and then mRetrofitCache under the instance lock, and that is all. The clients behind the cleared entries are not told anything. Their pools keep idle sockets open until the 60 seconds run out, while the next requests already open new ones through new clients. SeekerService calls reload, so this is a path the running app takes, not a theoretical one.

The two halves belong together. As long as clients are locals captured by Retrofit objects, reload has no handle with which to release them. Once there is exactly one client in a field, reload can take it, forget it and clean it up. So I add mHttpClient next to mRetrofitCache, guard it with the same instance lock, and let it be null both before first use and after a reload.

One alternative is to keep a client per URL and have reload walk the cached Retrofit objects, casting each call factory back to OkHttpClient to evict its pool. That fixes the leftover sockets but keeps the multiplied pools, and it relies on a cast. Another is to share only the ConnectionPool between separate clients. That still duplicates the dispatcher and both interceptors for no gain, since no server needs different settings. A single client is the simpler of the three.

For the structure, I let the client assembly stay where it is and give it a method of its own, getHttpClient, while the URL normalization and the cache lookup follow it in getStrRequestor. The pool, the timeouts, the socket factory, the hostname verifier and the two interceptors are passed as they are now. The comment about pool size, timeouts and retry moves to the method that actually applies them, because a cache miss no longer implies a new client.

Locking needs little thought. getStrRequestor is synchronized on the instance and calls getHttpClient, which is synchronized on the same instance; Java monitors are reentrant, so the nested call is fine. Because reload swaps the field inside the same lock that covers the cache clear, no thread can pair a fresh cache with the old client. A lookup gets either the old state in full or the new state in full.

Reload must not break work in progress. A proxy obtained before the reload still holds its Retrofit and therefore the retired client, and calls on it keep working. That is why I only evict the pool: evictAll closes connections that are idle and leaves those carrying a call alone. Cancelling all calls would turn a reload into failures that callers do not get today, so I leave that out. A connection that becomes idle on the retired client afterwards is dropped by the pool's own 60-second limit.

The thread on which the eviction runs matters. Closing a TLS socket can write to the network, and Android rejects network work on the main thread with a runtime exception. SeekerService is by its name an Android service, so its call to reload probably arrives on the main thread, though that still has to be checked. I therefore hand the eviction to a short-lived background thread, after the lock is released, so neither the caller nor another thread asking for a proxy waits on socket shutdown.

A reload before any request has been made finds mHttpClient null. In that case there is nothing to release and no thread is started; the call only clears the maps, as it does now. Two reloads in a row behave the same way: the first takes the client and sets the field to null, and the second finds nothing, so no client is released twice.

Sharing has a few consequences worth weighing. The dispatcher's limits become common to all servers, but they govern asynchronous calls, and RxJava2CallAdapterFactory.create() produces observables that execute their calls synchronously, so they should not bite. The socket factory and verifier are now fetched once per client instead of once per base URL. If SSLSocketFactoryManager could hand out something different later on, a new URL would only pick it up after a reload; I expect it does not, but that deserves a check.

Some comments would become untrue and have to follow. The description at the top says each Retrofit instance is backed by its own client, the remark in clear speaks of existing clients in the plural, and the text above reload promises new clients without mentioning what happens to the old one. All three should describe one shared client that survives clear and is retired by reload.

A test should pin down identity first: the Retrofit objects for two different URLs return the same callFactory(), and the same URL still yields the same Retrofit. After clear the client is unchanged; after reload a new lookup gives a different one. Against a local mock server, a finished call followed by reload should bring the old client's connectionPool().connectionCount() to zero, with some waiting because the eviction is on another thread, and a slow call started before the reload should still complete.

@@ -1,8 +1,9 @@
 /*
  * Builds and hands out Retrofit service proxies for the app's servers. A lazily created singleton
- * keeps Retrofit instances keyed by the normalized base URL. Each instance is backed by an OkHttp
- * client with common headers, body logging, the custom SSL socket factory and hostname verifier, a
- * string body converter and the RxJava2 call adapter. The static getters pick a base URL, either
+ * keeps Retrofit instances keyed by the normalized base URL. All of them run on one shared OkHttp
+ * client with common headers, body logging, the custom SSL socket factory and hostname verifier;
+ * reload retires that client. Each instance adds a string body converter and the RxJava2 call
+ * adapter. The static getters pick a base URL, either
  * the default server or one read from UserInfoManager or ConstServer, and ask getService for a
  * proxy of the given interface.
  */
@@ -47,6 +48,11 @@
      */
     private Map<String, Retrofit> mRetrofitCache = new HashMap<>();
     /**
+     * The client all Retrofit instances run on; null before first use and again after reload.
+     * Guarded by the instance lock.
+     */
+    private OkHttpClient mHttpClient;
+    /**
      * Service proxies keyed by the interface's simple name, read by getService when caching is
      * requested.
      */
@@ -72,24 +78,12 @@
     }
 
     /**
-     * Synchronized on the instance, so the lookup and the insert into mRetrofitCache happen
-     * together and one URL is never built twice at once.
-     */
-    private synchronized Retrofit getStrRequestor(String url) {
-        String baseUrl = url;
-
-        // 统一将http替换为https协议
-        if (baseUrl.startsWith("http://")) {
-            baseUrl = baseUrl.replaceFirst("http://", "https://");
-        }
-        if (!baseUrl.startsWith("http")) {
-            baseUrl = "https://" + baseUrl;
-        }
-
-        Retrofit retrofit = mRetrofitCache.get(baseUrl);
-        // On a miss a new client is built with a pool of up to 10 idle connections kept for 60
-        // seconds, 60-second connect and read timeouts, and retry on connection failure.
-        if (null == retrofit) {
+     * Returns the client shared by all base URLs. It is built on first use with a pool of up to 10
+     * idle connections kept for 60 seconds, 60-second connect and read timeouts, and retry on
+     * connection failure.
+     */
+    private synchronized OkHttpClient getHttpClient() {
+        if (mHttpClient == null) {
 
             // 日志拦截器
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
@@ -119,7 +113,7 @@
 
 
             // HTTP请求客户端
-            OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
+            mHttpClient = new OkHttpClient().newBuilder()
                     .connectionPool(new ConnectionPool(10, 60, TimeUnit.SECONDS))
                     .connectTimeout(60, TimeUnit.SECONDS)
                     .readTimeout(60, TimeUnit.SECONDS)
@@ -129,9 +123,31 @@
                     .addInterceptor(headerInterceptor)
                     .addInterceptor(httpLoggingInterceptor)
                     .build();
-
+        }
+
+        return mHttpClient;
+    }
+
+    /**
+     * Synchronized on the instance, so the lookup and the insert into mRetrofitCache happen
+     * together and one URL is never built twice at once.
+     */
+    private synchronized Retrofit getStrRequestor(String url) {
+        String baseUrl = url;
+
+        // 统一将http替换为https协议
+        if (baseUrl.startsWith("http://")) {
+            baseUrl = baseUrl.replaceFirst("http://", "https://");
+        }
+        if (!baseUrl.startsWith("http")) {
+            baseUrl = "https://" + baseUrl;
+        }
+
+        Retrofit retrofit = mRetrofitCache.get(baseUrl);
+        // On a miss only the Retrofit object is new; it runs on the shared client.
+        if (null == retrofit) {
             // 初始化Retrofit类
-            retrofit = new Retrofit.Builder().client(okHttpClient)
+            retrofit = new Retrofit.Builder().client(getHttpClient())
                     .baseUrl(baseUrl)
                     .addConverterFactory(StringConvert.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -220,19 +236,39 @@
      * 清空缓存
      */
     public static void clear() {
-        // Leaves Retrofit instances in place, so later proxies still reuse the existing clients.
+        // Leaves Retrofit instances in place, so later proxies still reuse the shared client.
         getInstance().mServiceList.clear();
     }
 
     /**
-     * Also empties mRetrofitCache under the instance lock, which forces new OkHttp clients and
-     * Retrofit objects on the next request.
+     * Also empties mRetrofitCache and drops the shared client under the instance lock, which forces
+     * a new OkHttp client and new Retrofit objects on the next request. Calls already running on
+     * the old client finish there; its idle connections are closed in the background.
      */
     public static void reload() {
         getInstance().mServiceList.clear();
         HttpRequestUtil instance = getInstance();
+        OkHttpClient retiredClient;
         synchronized (instance) {
             instance.mRetrofitCache.clear();
-        }
+            retiredClient = instance.mHttpClient;
+            instance.mHttpClient = null;
+        }
+        if (retiredClient != null) {
+            releaseHttpClient(retiredClient);
+        }
+    }
+
+    /**
+     * Closes the idle connections of a retired client. Closing a TLS socket can write to the
+     * network, which Android forbids on the main thread, so this runs on a thread of its own.
+     */
+    private static void releaseHttpClient(final OkHttpClient client) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                client.connectionPool().evictAll();
+            }
+        }, "http-client-release").start();
     }
 }
